The integer getters on messages from the native queue (int, long and short) accept plain decimal text only. Native code often writes flags, masks and identifiers in hexadecimal, and a value such as "0x1F" or "#ff" makes the getter throw MessageException today. These getters should also read hexadecimal values written with a "0x", "0X" or "#" prefix, with an optional leading sign. Decimal values, including ones with leading zeros, must keep their current meaning. Absent keys and malformed text must still fail as they do now, and raw string and floating-point access must not change.

Each integer getter passes the raw looked-up string straight to Integer.parseInt, Long.parseLong or Short.parseShort. Those methods parse base ten only, so any value with a hexadecimal prefix throws NumberFormatException. The getter wraps that in MessageException. A property such as "mask=0x1F" is therefore unreadable through getIntProperty, and the only way to get it is to call getProperty and parse the string by hand. Properties arrive from the native side as one properties-format string. Values like masks, error codes and handles are commonly written there in hexadecimal, so the gap is a real one for this class.

The shortcut that comes to mind is Integer.decode, Long.decode and Short.decode, which understand "0x", "0X" and "#". They also treat a leading zero as octal. "010" parses as ten today and would silently become eight, which is a change in meaning for data that already works. I do not want that. I also do not want to branch three times with slightly different code, once in each getter.

So I add a small pair of private helpers next to checkKey. radixOf returns 16 when the value, after an optional "+" or "-", starts with "0x", "0X" or "#", and 10 otherwise. digitsOf returns the value with that prefix cut out and the sign kept in front. The getters then call the two-argument parse methods, Integer.parseInt(digits, radix), Long.parseLong(digits, radix) and Short.parseShort(digits, radix). That keeps the type-specific range checks in the standard library, where they already live. Two tiny helpers, signLength and prefixLength, hold the prefix detection so that radixOf and digitsOf cannot disagree about it.

Absent keys need care, because the comment above getIntProperty promises that a missing key reaches Integer.parseInt as null and surfaces as MessageException. Both helpers pass null through: radixOf gives 10 and digitsOf gives null. The getter then calls Integer.parseInt(null, 10), which throws NumberFormatException exactly as the one-argument form does. That comment stays true for all three getters and needs no change beyond a sentence about the new notation.

One case would be accepted by accident. If "0x-1" is stripped to "-1", the two-argument parse takes it happily as minus one. That is nonsense notation, so digitsOf rejects a sign that follows the prefix by throwing NumberFormatException with the usual "For input string" wording. The call to digitsOf sits inside the existing try block, so the exception is wrapped in MessageException like every other parse failure. A bare prefix such as "0x" or "#" leaves empty digits, and the parse method rejects that on its own.

A leading sign is handed to the parse method as it stands, just as the decimal path does today, so "+5" and "+0x5" behave alike on any runtime. "-#ff" becomes "-ff" with radix 16, which is minus two hundred fifty-five.

Here are two concrete values. With "mask=0x1F", getIntProperty("mask") currently calls Integer.parseInt("0x1F"), which throws, so the caller gets a MessageException. With the helpers it calls Integer.parseInt("1F", 16) and returns 31. With "count=010", both the current and the new code call a parse with "010" in radix 10 and return 10, so leading zeros keep their decimal meaning.

Range limits follow the target type, and I want the javadoc to say so. Hexadecimal text is read as a signed magnitude, not a bit pattern. "0x7fff" through getShortProperty gives 32767, while "0x8000" is out of range and ends in MessageException. Likewise "0x80000000" fails through getIntProperty but gives 2147483648 through getLongProperty. Reading it as a two's-complement bit pattern would be a different, bigger feature, and it would make the same text mean different numbers depending on the getter.

The floating-point getters stay as they are. Double.parseDouble and Float.parseFloat already have their own hexadecimal form, which requires a binary exponent such as "0x1p4". Bolting integer-style hex onto them would muddle two notations. I add a sentence to their comment so nobody expects "0x10" to work there. getProperty also stays raw: it returns the text exactly as written, prefix included. I note that in its comment so callers know the conversion happens only in the integer getters.

getBooleanProperty is unrelated and untouched. The escaping of non-Latin-1 characters before loading is also unaffected, since the prefixes are plain ASCII.

Callers that build a NativeMessage from a topic, a body and a properties string keep compiling and behaving the same way. Only values that fail today start to parse. No public signature changes, and every input that parses now gives the same number afterwards, because a value without a prefix goes through radix 10 with its text unchanged.

A test should pin down several things. "0x1F", "0X1f" and "#1f" give 31 through all three getters, and "-0x10" gives minus sixteen. "010" still gives ten. "0x", "#" and "0x-1" throw MessageException. "0x8000" fails for short but succeeds for int. An absent key still ends in MessageException for the int, long and short getters. getProperty returns "0x1F" verbatim. getDoubleProperty on "0x10" still throws MessageException.

The work touches the helper block after checkKey, the comment on the floating-point getters, and the three integer getters with their javadoc. It also touches the comment on getProperty. Nothing else in the class has to move.

@@ -73,6 +73,54 @@
             throw new IllegalArgumentException("key is empty");
         }
     }
+
+    /**
+     * Radix of an integer property value: 16 when the value, after an optional sign, starts with
+     * "0x", "0X" or "#", otherwise 10. A leading zero alone keeps radix 10, so "010" is still ten.
+     * A null value gives 10, so the parse methods still see the null as before.
+     */
+    private static int radixOf(String value) {
+        if (value == null) {
+            return 10;
+        }
+        return prefixLength(value) > 0 ? 16 : 10;
+    }
+
+    /**
+     * The value with its hexadecimal prefix cut out and its sign kept, ready for the parse methods
+     * of Integer, Long and Short. A sign after the prefix, as in "0x-1", is rejected because those
+     * methods would otherwise accept it. A null value is returned as is.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = prefixLength(value);
+        if (length == 0) {
+            return value;
+        }
+        int start = signLength(value);
+        String digits = value.substring(start + length);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return value.substring(0, start) + digits;
+    }
+
+    private static int signLength(String value) {
+        return value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+    }
+
+    private static int prefixLength(String value) {
+        int start = signLength(value);
+        if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+            return 2;
+        }
+        if (value.startsWith("#", start)) {
+            return 1;
+        }
+        return 0;
+    }
     
     public boolean getBooleanProperty(String key) throws MessageException {
         checkKey(key);
@@ -82,7 +130,9 @@
 
     /**
      * An absent key reaches Double.parseDouble as null, which throws NullPointerException, so it
-     * is not wrapped in MessageException. Float.parseFloat behaves the same way.
+     * is not wrapped in MessageException. Float.parseFloat behaves the same way. The hexadecimal
+     * notation of the integer getters does not apply here; these methods accept only their own
+     * hexadecimal floating-point form, which needs a binary exponent such as "0x1p4".
      */
     public double getDoubleProperty(String key) throws MessageException {
         checkKey(key);
@@ -105,20 +155,29 @@
     /**
      * An absent key reaches Integer.parseInt as null, which throws NumberFormatException, so it
      * surfaces as MessageException. The same holds for the long and short getters.
+     * <p>
+     * Values may also be written in hexadecimal with a "0x", "0X" or "#" prefix after an optional
+     * sign, as in "0x1F" or "-#ff". Hexadecimal text is a signed magnitude, so it must fit the
+     * range of the type: "0x80000000" fails here but is accepted by the long getter.
      */
     public int getIntProperty(String key) throws MessageException {
         checkKey(key);
         try {
-            return Integer.parseInt(this.properties.getProperty(key));
-        } catch (NumberFormatException e) {
-            throw new MessageException(e);
-        }
-    }
-
+            String value = this.properties.getProperty(key);
+            return Integer.parseInt(digitsOf(value), radixOf(value));
+        } catch (NumberFormatException e) {
+            throw new MessageException(e);
+        }
+    }
+
+    /**
+     * Accepts the same decimal and hexadecimal notation as getIntProperty.
+     */
     public long getLongProperty(String key) throws MessageException {
         checkKey(key);
         try {
-            return Long.parseLong(this.properties.getProperty(key));
+            String value = this.properties.getProperty(key);
+            return Long.parseLong(digitsOf(value), radixOf(value));
         } catch (NumberFormatException e) {
             throw new MessageException(e);
         }
@@ -126,16 +185,22 @@
 
     /**
      * No checkKey here, so an absent key returns null. A null key makes the Hashtable lookup throw
-     * NullPointerException.
+     * NullPointerException. The value is returned as written, so a hexadecimal number keeps its
+     * prefix; only the integer getters convert it.
      */
     public String getProperty(String key) throws MessageException {
         return this.properties.getProperty(key);
     }
 
+    /**
+     * Accepts the same decimal and hexadecimal notation as getIntProperty, so "0x7fff" gives 32767
+     * while "0x8000" is out of range.
+     */
     public short getShortProperty(String key) throws MessageException {
         checkKey(key);
         try {
-            return Short.parseShort(this.properties.getProperty(key));
+            String value = this.properties.getProperty(key);
+            return Short.parseShort(digitsOf(value), radixOf(value));
         } catch (NumberFormatException e) {
             throw new MessageException(e);
         }
